When the weather request fails, the weather card shows nothing new. The failure path sends a message that nothing handles, so the placeholder text from the layout stays on screen. The user gets no sign that loading failed and has no way to try again short of recreating the screen.

On a failed load with no weather shown yet, the card should show clear placeholders and invite a retry. Tapping the weather area should request the data again. A failed refresh should not wipe weather that already loaded, and repeated taps should not start several requests at once.

Today `getWeather` runs once, from `initView`, after the views are bound. On success it parses the result into a `WeatherNewEntity` and hands a message with code 226 to `callBackUiThread`. That method fills city, temperature, unit, conditions, air and humidity, but only when `getData()` and its city are non-null. On failure `onFail` builds a message with code 22. The switch in `callBackUiThread` has no case for it, and the comment in `onFail` says so: the views keep their layout text. Nothing else ever calls `getWeather`, so one failed request leaves the card stale for the life of the view.

I want two outcomes. A failure should be visible, and the user should have a way to recover from it. The message code 22 already exists and already reaches `callBackUiThread`, so the natural home for the failure display is a `case 22` in that switch. This keeps all view updates in one method. The retry belongs on `bgPicRl`, the relative layout that holds the weather background. It is already bound in `initView`, and it is the area a user would tap. A click listener there simply calls `getWeather` again.

I considered retrying automatically from `onFail`. On a device that is offline, that becomes a tight loop of requests with no user in control, and it would need a delay or backoff. A tap is cheaper, predictable, and needs no timer. I also considered showing the error text from `msg.obj`. It is whatever the network layer reports and is probably not meant for users. A fixed hint is clearer.

Two pieces of state make the retry safe. The first is a `weatherRequesting` flag. `getWeather` returns early while it is set and sets it before calling `requestPostByAsynewApi`. Both callbacks clear it as their first statement. In `onSuccess` I clear it before `JSON.parseObject`, so a parse exception cannot leave the flag stuck and block every later tap. The second is a `weatherShown` flag, set inside the guarded branch of case 226 once real data fills the views. Case 22 replaces the views only while that flag is false. A failed refresh after a good load therefore keeps the good data, which is more useful than dashes.

The callbacks already write to the views directly from `onSuccess`, so `NetWorkUtil` probably delivers them on the main thread. The flags follow the same assumption, and I do not change the threading here. The 226 branch stays exactly as it is apart from setting `weatherShown`. A response with missing data or a missing city still leaves the views untouched and does not count as shown. A later failure can then still show the retry hint.

Take a first load that fails. Today the card keeps whatever text the layout defines, and tapping does nothing. Afterwards `tv_warm_index`, `tv_air_index` and `tv_humidity_index` read "--". `tv_warm_index_c` is emptied so no lone "℃" hangs after a dash. `tv_weather_index` reads "点击重试", "tap to retry", matching the Chinese literals already in the file. A tap starts a fresh request, and a success then overwrites all of these, including the unit. Now take a success showing "深圳", 26 and "46%", followed by a tap whose request fails. The flag is set, so the card keeps 26 and 46% instead of switching to dashes.

Two comments become false and need mending. The header says code 22 is not handled by `callBackUiThread`, and the comment in `onFail` says the views keep their layout text. Both should describe the new behaviour. The constructor, `safeNum`, the request parameters and `json()` are untouched. `MainFragment4` still constructs the fragment with `new WeatherFragment(safeNum)` and sees no difference.

A test should cover several points. A failed first load should produce the placeholders and the hint. A failure after a shown success should leave the views unchanged. A second `getWeather` while one is pending should not issue another request. And both callbacks, including a success whose body fails to parse, should clear the in-flight flag so the next tap goes through.

@@ -3,7 +3,9 @@
  * count in a fragment. onCreateView inflates the layout, and initView binds the views, fills in
  * the count and starts a POST request for weather data. On success the response JSON is parsed
  * into a WeatherNewEntity and sent as a Message with code 226 to callBackUiThread, which fills the
- * text views. Failures send code 22, which callBackUiThread does not handle. json() is a second
+ * text views. Failures send code 22, which callBackUiThread turns into placeholders and a retry
+ * hint unless earlier data is already on screen; tapping the weather area requests it again.
+ * json() is a second
  * path: it queries a public weather API by city name and caches the raw response in
  * SharedPreferences, keyed by day and hour.
  */
@@ -64,6 +66,15 @@
     private TextView tv_safe_device_number;
     private TextView tv_cityName;
     private RelativeLayout bgPicRl;
+    /**
+     * True while a getWeather request is in flight, so repeated taps on the weather area do not
+     * start parallel requests.
+     */
+    private boolean weatherRequesting;
+    /**
+     * True once a response has filled the views; a later failed refresh then keeps that data.
+     */
+    private boolean weatherShown;
 
     /**
      * The framework recreates fragments through this constructor; safeNum then keeps the last
@@ -102,11 +113,22 @@
         // Concatenating with an empty string makes this the text overload, since setText(int)
         // would treat the number as a resource id.
         tv_safe_device_number.setText(safeNum + "");
+        // Tapping the weather area requests the data again, e.g. after a failed load.
+        bgPicRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeather();
+            }
+        });
         // Runs only after every view is bound, because the callback writes to them.
         getWeather();
     }
 
     private void getWeather() {
+        if (weatherRequesting) {
+            return;
+        }
+        weatherRequesting = true;
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         // The request sends only the app id; the city is not part of it.
@@ -114,6 +136,8 @@
         instans.requestPostByAsynewApi("util/getWeather?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a parse error cannot block later retries.
+                weatherRequesting = false;
                 Log.i("getWeather", "onSuccess: " + result);
                 WeatherNewEntity s = JSON.parseObject(result, WeatherNewEntity.class);
                 Message msg = new Message();
@@ -125,8 +149,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                weatherRequesting = false;
                 Message msg = Message.obtain();
-                // No case handles 22, so on failure the views keep their layout text.
+                // 22 shows placeholders and a retry hint unless weather is already on screen.
                 msg.what = 22;
                 msg.obj = errMsg;
                 callBackUiThread(msg);
@@ -178,6 +203,17 @@
                     tv_weather_index.setText(weatherEntity.getData().getWeather());
                     tv_air_index.setText(weatherEntity.getData().getAir());
                     tv_humidity_index.setText(weatherEntity.getData().getHumidity() + "%");
+                    weatherShown = true;
+                }
+                break;
+            case 22:
+                // Only the untouched layout text is replaced; data from an earlier success stays.
+                if (!weatherShown) {
+                    tv_warm_index.setText("--");
+                    tv_warm_index_c.setText("");
+                    tv_weather_index.setText("点击重试");
+                    tv_air_index.setText("--");
+                    tv_humidity_index.setText("--");
                 }
                 break;
         }
